The alarm monitor service is almost silent about what it is doing. Its lifecycle log lines carry no information, and a poll that fails leaves no trace. That covers a network error, a non-success state, a reply that cannot be parsed, or a request cut off because the next tick arrived first. In every case the LastTime cursor quietly stays put and nothing explains why. When alarms stop showing up, nobody can tell from the log whether polls run at all, which request failed, how long it took, or what cursor it sent. Each poll should be traceable from start to outcome.

Today the service logs through its debug helper, and most of those calls say nothing. The onUnbind, onDestroy and onStartCommand lines print only the callback name followed by ": , ". The onCreate line prints the interval and nothing else. Inside the polling loop, handleMessage logs nothing at all. The only real content comes from onPostExecute, and only on the success path: it logs the raw response, then the Total, then the new LastTime.

The cause of the blind spot is the shape of onPostExecute. It is a chain of three nested ifs: the response is not "NetworkError", trackingDAL.returnState() equals Constant.State_0, and the parsed model and its Result are non-null. None of them has an else branch. Its own comment says any failure leaves the cursor unchanged, but none of those failures is logged. A "NetworkError" reply does not even reach the debug call that prints the response, because that call sits inside the first if.

The second silent path is in handleMessage. When a tick arrives while the previous AsyncTracking is still running, the code calls cancel(true) and starts a fresh task. A cancelled AsyncTask skips onPostExecute, so the slow reply simply disappears. Suppose the server steadily takes longer than the interval, with mIntTime at 10000. Then every request is cancelled by its successor, the cursor never moves, and no notification is ever posted. The log shows only the occasional lifecycle line.

What I want is for every poll to get a number, and for every log line about that poll to carry it. A counter field on the service, incremented in handleMessage, is handed to the AsyncTracking constructor and kept as a final field on the task. The task is an inner class created only in handleMessage, so adding a constructor that takes the number touches nothing outside this class. The onUnbind and onDestroy cancellations can then name which poll they stopped.

For timing, the task records its start time in onPreExecute. That runs on the calling thread inside executeOnExecutor, before the background work is queued. So the value is set before anything on the main thread reads it, and it is never zero when a cancellation is reported. Recording it in doInBackground would be wrong. A task cancelled before its background work began would then report an elapsed time measured from zero, and the write would happen on a worker thread.

In onPostExecute I keep the existing decisions exactly as they are and give each of the three conditions an else branch. A network error logs the poll number and elapsed time. A non-success state logs the value returned by trackingDAL.returnState(). A failed parse says whether the model itself or its Result was null. Each of these lines also prints the LastTime that stays in place, because that value is sent again on the next poll. On success, the two existing debug lines for Total and LastTime merge into one line tagged with the poll number. A Total of 0 gets its own line, saying there were no new alarms and no notification was posted.

I concatenate returnState() directly into the string instead of storing it in a local. This file only ever compares it with == against Constant.State_0, so I do not rely on its declared type.

For the cancelled path I override onCancelled(String). It logs the poll number, how long the request had been running and whatever reply it carried, which is probably null after an interrupt. That fires for all three cancellation sites: handleMessage, onUnbind and onDestroy.

In handleMessage I use the boolean returned by cancel(true). It is false when the task has already completed, so the "still running, reply dropped" line appears only when a request really was cut short. I log the time since that task's start rather than mIntTime. onStartCommand can send the message immediately, so the old task may have run for less than a full interval. After the next message is queued, a line records the delay, and before the task starts, a line records the LastTime it will send.

The lifecycle lines get content too. onStartCommand prints startId, flags and whether a pending poll is being replaced, read from hasMessages before removeMessages runs. onDestroy prints how many polls this instance started and whether one was pending. onUnbind says whether it removed a pending message and whether the cancel actually stopped a task.

The onCreate line moves below the point where LastTime is loaded, so it can print the interval together with the restored cursor. I also add a warning when the stored refresh time is not positive. sendEmptyMessageDelayed treats a negative delay as zero, so such a value would make the polls follow one another with no pause. That is worth seeing in the log, though I leave the value itself untouched; changing it would be a behaviour change, not a diagnostic one.

Some alternatives the code itself suggests. I could switch the helper from Log.e to per-level calls. But the existing mIsOpen gate and the single helper are how this file does logging, and moving everything to new levels is a separate decision. I could fix the shared trackingDAL field instead of logging around it, but that changes how requests and state are tied together, which is not the point here. Everything still goes through debug, so turning mIsOpen off silences it all as before. No stored preference, request field, notification or scheduling decision changes. GoogleMapHomeMainActivity starts the service with a plain Intent, and HomeMainActivity builds a plain Intent for it, as they always have.

Here are two examples with mIntTime at 10000. For a reply of "NetworkError" on the third poll, the present code logs nothing. With this change it logs that poll #3 hit a network error after its measured time, and that LastTime stays at the loaded value. For a reply slower than 10 s on poll #5, the present code again logs nothing when tick six arrives. Now handleMessage logs that poll #5 was still running and was cancelled, onCancelled logs its elapsed time, and handleMessage logs poll #6 starting with the same LastTime.

A test should drive the handler with a stubbed TrackingDAL in each of its four outcomes and check that exactly one outcome line per poll number appears. It should also check that the cursor is saved only in the success case, as before. Finally, it should confirm that cancelling a completed task produces no "dropped" line, while cancelling a running one produces both the handleMessage line and the onCancelled line.

@@ -50,18 +50,25 @@
      */
     private int mIntTime = 10000;
     private boolean isFirst = true;
+    /**
+     * Number of polls started by this service instance. Each AsyncTracking keeps its own number so
+     * the log lines of one request, and of whatever cancels it, can be matched up.
+     */
+    private int mPollCount = 0;
     /* stop接口时，对应的操作 */
     @Override
     public boolean onUnbind(Intent intent) {
-        debug("onUnbind"+": "+", ");
+        debug("onUnbind"+": "+", polls started: "+mPollCount);
         // Removing the pending message breaks the self-rescheduling chain in handleMessage.
         // cancel(true) interrupts a request in flight, and a cancelled AsyncTask skips
         // onPostExecute, so no notification follows.
         if (mHandler.hasMessages(MONITOR_REFRESH_STATUS)) {
             mHandler.removeMessages(MONITOR_REFRESH_STATUS);
+            debug("onUnbind"+": "+", pending poll removed");
         }
         if (asyncTracking != null) {
-            asyncTracking.cancel(true);//终止线程
+            boolean cancelled = asyncTracking.cancel(true);//终止线程
+            debug("onUnbind"+": "+", poll #"+asyncTracking.mPollId+" cancelled: "+cancelled);
         }
         // Returning true asks the system to call onRebind on a later bind.
         return true;
@@ -82,11 +89,16 @@
         // Read once per service instance, so a changed refresh time takes effect only after the
         // service is created again.
         mIntTime = SharedPreferencesUtils.getMonitorRefreshTime(this);//获取刷新时间
-        debug("onCreate"+": "+", "+mIntTime);
         setTrackingModel = new SetTrackingModel();
         // Seeds the cursor sent with every request from the value saved by the last successful
         // poll.
         setTrackingModel.LastTime = SharedPreferencesUtils.getAlarmMonitorLastTime(MonitorService.this);
+        debug("onCreate"+": "+", interval: "+mIntTime+" ms, LastTime: "+setTrackingModel.LastTime);
+        if (mIntTime <= 0) {
+            // sendEmptyMessageDelayed treats a negative delay as zero, so polls would follow one
+            // another with no pause.
+            debug("onCreate"+": "+", stored refresh time "+mIntTime+" ms is not positive, polls will not be spaced");
+        }
         trackingDAL = new TrackingDAL();
 
         // Fetched once and reused by every postNotification call.
@@ -95,11 +107,12 @@
 
     @Override
     public void onDestroy() {
-        debug("onDestroy"+": "+", ");
+        debug("onDestroy"+": "+", polls started: "+mPollCount+", pending poll: "+mHandler.hasMessages(MONITOR_REFRESH_STATUS));
         // A started service is never unbound, so polling stops here as in onUnbind.
         mHandler.removeMessages(MONITOR_REFRESH_STATUS);
         if (asyncTracking != null) {
-            asyncTracking.cancel(true);
+            boolean cancelled = asyncTracking.cancel(true);
+            debug("onDestroy"+": "+", poll #"+asyncTracking.mPollId+" cancelled: "+cancelled);
         }
         super.onDestroy();
     }
@@ -121,7 +134,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        debug("onStartCommand"+": "+", ");
+        debug("onStartCommand"+": "+", startId: "+startId+", flags: "+flags+", replacing pending poll: "+mHandler.hasMessages(MONITOR_REFRESH_STATUS));
         // Each start replaces the pending message with an immediate one. Every handled message
         // schedules its own successor, so one polling chain runs however often it is started.
         mHandler.removeMessages(MONITOR_REFRESH_STATUS);
@@ -149,14 +162,21 @@
                     // dropped. For example, with mIntTime at 10000, a reply slower than 10 s is
                     // never applied, and a fresh request starts instead.
                     if (asyncTracking != null) {
-                        asyncTracking.cancel(true);
+                        // cancel returns false when the task has already completed, so only a
+                        // request that was really cut short is reported as dropped.
+                        if (asyncTracking.cancel(true)) {
+                            debug("handleMessage"+": "+", poll #"+asyncTracking.mPollId+" still running after "
+                                    +(System.currentTimeMillis() - asyncTracking.mStartMillis)+" ms, cancelled and its reply dropped");
+                        }
                     }
-                    asyncTracking = new AsyncTracking();
+                    asyncTracking = new AsyncTracking(++mPollCount);
+                    debug("handleMessage"+": "+", starting poll #"+asyncTracking.mPollId+" with LastTime: "+setTrackingModel.LastTime);
                     // Each tick creates a new cached thread pool for this one task.
                     asyncTracking.executeOnExecutor(Executors.newCachedThreadPool());
                     // Queued before the request finishes, so the interval runs from start to
                     // start, not from the end of the previous request.
                     sendEmptyMessageDelayed(MONITOR_REFRESH_STATUS, mIntTime);
+                    debug("handleMessage"+": "+", next poll in "+mIntTime+" ms");
 
                     break;
             }
@@ -166,6 +186,20 @@
     private AsyncTracking asyncTracking;
 
     class AsyncTracking extends AsyncTask<String, String, String> {
+
+        /** Sequence number of this poll, used to tag its log lines. */
+        final int mPollId;
+        /** Set in onPreExecute on the calling thread, before the request is queued. */
+        long mStartMillis;
+
+        AsyncTracking(int pollId) {
+            mPollId = pollId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mStartMillis = System.currentTimeMillis();
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -175,29 +209,45 @@
             return trackingDAL.Tracking(setTrackingModel);
         }
 
+        @Override
+        protected void onCancelled(String response) {
+            debug("onCancelled"+": "+", poll #"+mPollId+" dropped after "+(System.currentTimeMillis() - mStartMillis)+" ms, reply: "+response);
+        }
+
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         protected void onPostExecute(String response) {
             // The LastTime cursor moves only when all of these hold: the reply is not
             // "NetworkError", the state is Constant.State_0 and the parse yields a Result. Any
             // failure leaves the cursor unchanged, so the next poll sends the same LastTime.
+            long elapsed = System.currentTimeMillis() - mStartMillis;
             if (!"NetworkError".equals(response)) {
-                debug("onPostExecute"+": "+", "+response);
+                debug("onPostExecute"+": "+", poll #"+mPollId+" ("+elapsed+" ms): "+response);
                 if (trackingDAL.returnState() == Constant.State_0) {
                     refreshAlarmReturnModel = new ResolveData().returnRefreshAlarmReturnModel(getApplicationContext(),response);//解析json数据
                     if (refreshAlarmReturnModel != null && refreshAlarmReturnModel.Result != null) {
-                        debug("trackingReturnModel: "+refreshAlarmReturnModel.Result.Total);
                         setTrackingModel.LastTime = refreshAlarmReturnModel.Result.LastTime;
                         //保存最新的监控信息
                         SharedPreferencesUtils.saveAlarmMonitorLastTime(MonitorService.this, refreshAlarmReturnModel.Result.LastTime);
-                        debug("setTrackingModel "+setTrackingModel.LastTime+" Total: "+refreshAlarmReturnModel.Result.Total);
+                        debug("onPostExecute"+": "+", poll #"+mPollId+" LastTime now "+setTrackingModel.LastTime+" Total: "+refreshAlarmReturnModel.Result.Total);
 
                         // A Total of 0 still advances and saves the cursor, but posts nothing.
                         if (refreshAlarmReturnModel.Result.Total > 0) {
                             postNotification();
+                        } else {
+                            debug("onPostExecute"+": "+", poll #"+mPollId+" no new alarms, no notification posted");
                         }
+                    } else {
+                        debug("onPostExecute"+": "+", poll #"+mPollId+" reply parsed to "
+                                +(refreshAlarmReturnModel == null ? "no model" : "a model without Result")
+                                +", LastTime stays "+setTrackingModel.LastTime);
                     }
+                } else {
+                    debug("onPostExecute"+": "+", poll #"+mPollId+" returned state "+trackingDAL.returnState()
+                            +", LastTime stays "+setTrackingModel.LastTime);
                 }
+            } else {
+                debug("onPostExecute"+": "+", poll #"+mPollId+" network error after "+elapsed+" ms, LastTime stays "+setTrackingModel.LastTime);
             }
         }
     }
